The save-file dialog accepts names that cannot be used as file names. Its length check counts whitespace, so three spaces pass as a valid name. A name such as "  ab  " passes too, even though it has only two real characters. Names that contain a slash, another reserved file-name character or a pasted line break are also handed on. They then fail later, or turn into an unexpected path, when the file is written.

Saving should refuse blank names and names with forbidden characters, and tell the user why. The name handed back should not carry surrounding spaces. Callers should still receive the same kind of object they get today.

The dialog fills an EditText with a default name. On Save it reads the text and checks `currentName.length() > 2`. If that passes, it puts the field's Editable into `resultMessage.obj`, sends the message to its target and dismisses. Otherwise it shows the "Please Enter Tittle with above 2 characters" toast. That length test is the only validation. The text is the name of a file the caller is about to create, but nothing checks whether it is usable as one.

The first weakness is whitespace. The length check runs on the raw text. Three spaces give a length of 3, so `"   "` is accepted and the caller is asked to save a file whose name is blank. In the same way, `"  ab  "` has length 6 and is accepted, although it has only the two real characters the rule is meant to refuse. A name typed with a trailing space, such as "party ", is passed on with that space. That is rarely wanted in a file name and is hard to see in the saved file list.

The second weakness is reserved characters. A slash in the name makes the caller's file path point into a directory that probably does not exist, or somewhere other than intended. Characters such as `\ : * ? " < > |` are not allowed on some storage and in some sharing targets. An EditText also accepts pasted text with a line break in it. All of these pass the current check, because it looks only at the count of characters.

I want the check to run on the trimmed name. It should refuse the name when fewer than three characters remain, and refuse it with a separate explanation when it contains a reserved or control character. On success it should hand back the trimmed name.

How the result is delivered matters for callers. Today `obj` is the field's Editable, not a String, and the comment above the listener says so explicitly. No other code in the program is known to read that object. A caller that casts it to Editable or keeps it as a CharSequence would break if I switched to a String. So rather than sending `currentName` itself, I put the trimmed name back into the field with `setText(currentName)` and then send `filenameEdit.getText()` as before. The type stays an Editable. Its content is now exactly the string that was checked. The comment above the listener has to say that the field is rewritten before sending.

For the character check, I add a small static helper inside the class. It scans the name and returns the index of the first disallowed character, or -1 if there is none. A character is disallowed if it appears in a constant string of reserved characters (`/\:*?"<>|`) or if `Character.isISOControl` is true for it. The control test covers line breaks and tabs pasted into the middle of the name. `String.trim()` already strips line breaks and tabs at the ends, because it removes everything up to and including the space character. Returning an index keeps the helper usable for highlighting the offending character later. The click handler only needs to know whether the index is non-negative.

I also considered filtering the characters as they are typed with an InputFilter on the EditText. That would silently change what the user typed, including the default name the caller supplies. It would also hide why a slash did not appear. Validating on Save and explaining the refusal with a toast fits the dialog's existing pattern, which already reports the short-name case that way. It also leaves the constructor's handling of the default name untouched.

The handler becomes an early-return sequence. It reads and trims the text. If the length is 2 or less, it shows the existing toast with its exact text and returns. If the helper finds a bad character, it shows the new toast and returns. Otherwise it writes the trimmed text back, sets `obj`, calls `sendToTarget` and dismisses. The original ordering of send and dismiss stays the same. The short-name message stays character for character, so nothing that depends on that wording changes. The comment stating the bound also changes: it still reads `length() > 2` as the acceptance rule, now on the trimmed name.

Some examples. Under the present lines, `"   "` gives length 3, so it is accepted and an Editable containing three spaces is sent. Under the new lines it trims to `""`, with length 0, so it is refused with the short-name toast and no message is sent. The input `" abc "` is accepted today as " abc ". Under the new lines it trims to "abc", the field is set to "abc", and the Editable sent contains "abc". The input `"my/clip"` is accepted today. It now passes the length check, but the helper returns index 2 for the slash, so the reserved-character toast appears and the dialog stays open for correction.

Edge cases. A name made only of reserved characters, such as "???", passes the length rule and is refused by the character rule. Because the length check comes first, a name that is both short and invalid, such as "a/", gets the short-name message. That is fine, since either message leads the user to fix it. Non-ASCII letters are not control characters and are not in the reserved list, so names in other scripts still pass. A leading dot is left alone. It makes a hidden file on some systems, but it is a legal name, and refusing it would be a separate decision.

Rewriting the field before sending moves the cursor, but the dialog is dismissed right away, so nothing visible changes. The cancel path and its bounce animation are not involved. The class header comment describes what Save refuses, so it has to mention blank names and reserved characters as well as the two-character rule.

A test should pin several things down. Whitespace-only and whitespace-padded two-letter input must not send the message. " abc " must send an Editable whose `toString()` is "abc". Each reserved character, and an embedded newline, must keep the dialog open and leave the message unsent. A plain name such as "party" must still be delivered unchanged, as an Editable, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks for a file name. It shows the file_save layout full width, centered and on a
  * transparent background, and fills in the given default name. On Save it hands the entered text
- * to the caller through the Message it received, and refuses names of two characters or fewer with
- * a toast. On Cancel it plays a bounce animation and closes when the animation ends.
+ * to the caller through the Message it received. Surrounding whitespace is trimmed first; names of
+ * two characters or fewer after trimming, and names containing a path separator, another reserved
+ * file-name character or a control character, are refused with a toast. On Cancel it plays a bounce
+ * animation and closes when the animation ends.
  */
 package app.media;
 
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SaveFileDialog extends Dialog {
+    // Characters that cannot appear in a file name on common storage.
+    private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+
     private EditText filenameEdit;
     private Message resultMessage;
     private Animation bounceAnimation;
@@ -53,22 +58,33 @@
         AnimationUtils.loadAnimation(context, R.anim.btn_bounce);
         this.bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.btn_bounce);
         TextView saveButton = (TextView) findViewById(R.id.save);
-        // On success it sends the field's Editable, not a String, as resultMessage.obj and then
-        // dismisses.
+        // On success it puts the trimmed name back into the field and sends the field's Editable,
+        // not a String, as resultMessage.obj and then dismisses.
         saveButton.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View view) {
-                final String currentName = SaveFileDialog.this.filenameEdit.getText().toString();
-                // The check is length() > 2: "ab" is refused and "abc" is accepted.
-                if (currentName.length() > 2) {
-                    SaveFileDialog.this.resultMessage.obj = SaveFileDialog.this.filenameEdit.getText();
-                    // sendToTarget delivers to the Handler the Message was obtained for, so the
-                    // caller must give a Message that has a target.
-                    SaveFileDialog.this.resultMessage.sendToTarget();
-                    SaveFileDialog.this.dismiss();
+                // Leading and trailing whitespace is not part of the name: "  ab  " is refused
+                // like "ab", and " abc " is accepted as "abc".
+                final String currentName = SaveFileDialog.this.filenameEdit.getText().toString().trim();
+                // The check is length() > 2 on the trimmed name: "ab" is refused and "abc" is
+                // accepted.
+                if (currentName.length() <= 2) {
+                    Toast.makeText(SaveFileDialog.this.getContext(), "Please Enter Tittle with above 2 characters", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(SaveFileDialog.this.getContext(), "Please Enter Tittle with above 2 characters", Toast.LENGTH_SHORT).show();
+                // A separator or reserved character would turn the name into a path or make the
+                // file impossible to create, so "my/clip" and "x?yz" are refused.
+                if (SaveFileDialog.findInvalidChar(currentName) >= 0) {
+                    Toast.makeText(SaveFileDialog.this.getContext(), "File name cannot contain line breaks or any of / \\ : * ? \" < > |", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field is set to the checked name, so the Editable handed over matches it.
+                SaveFileDialog.this.filenameEdit.setText(currentName);
+                SaveFileDialog.this.resultMessage.obj = SaveFileDialog.this.filenameEdit.getText();
+                // sendToTarget delivers to the Handler the Message was obtained for, so the
+                // caller must give a Message that has a target.
+                SaveFileDialog.this.resultMessage.sendToTarget();
+                SaveFileDialog.this.dismiss();
             }
         });
         TextView loadingText = (TextView) findViewById(R.id.loading);
@@ -101,4 +117,16 @@
             }
         });
     }
+
+    // Returns the index of the first character of name that cannot be used in a file name, or -1
+    // when every character is allowed. Control characters such as a pasted line break are invalid.
+    private static int findInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_FILENAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
